The scanner screen gives no on-screen way to turn the camera flash on or off, so scanning in dim light is hard. The activity already has a check for whether the device has a flash, but nothing uses it. Tapping the camera preview should toggle the flash on devices that have one, and do nothing on devices without one.

Right now `onCreate` wires the back button, looks up `barcodeView` and `viewfinder`, and hands the view to `CaptureManager`, which starts a single decode. There is a `flashSupported` field and a `hasFlash()` helper that asks the package manager for `FEATURE_CAMERA_FLASH`. Nothing assigns the field, though, and nothing calls the helper. The only path to the torch is `onKeyDown`, which passes keys to `barcodeView.onKeyDown` first. In the embedded library that turns the torch on or off with the volume keys. Few users would ever find that, and there is nothing to touch on screen.

I want a tap on the preview to toggle the torch. The layout has no dedicated button, and the task should not depend on layout changes. `DecoratedBarcodeView` is a normal view, so a click listener on it covers the whole preview area. The view has `setTorchOn()` and `setTorchOff()` but no public getter for the current state, so the activity has to track it. I could flip a boolean inside the click handler myself. That would drift out of sync as soon as a volume key changes the torch through the path that already exists. Registering a `DecoratedBarcodeView.TorchListener` instead means every state change updates one `torchOn` field, whatever caused it. The tap handler then only reads that field and calls the opposite method.

The feature should only exist where it can work. In `onCreate` I set `flashSupported = hasFlash()`, and I install the listener and the click handler only when it is true. Some examples. On a phone with a flash, the first tap finds `torchOn` false and calls `setTorchOn()`. The listener's `onTorchOn` sets the field to true, so a second tap calls `setTorchOff()`. If the user presses volume up first, the listener records true, and the next tap turns the light off instead of asking for "on" again. On a device without a flash, `hasFlash()` returns false, no click listener is attached, and a tap does nothing, just as today. The back button and the decode flow stay as they are.

One edge case is pausing. When `captureManager.onPause()` closes the camera, the physical light goes out but `torchOn` may still read true. The library probably keeps its own torch flag and re-applies it when the preview restarts, so the field would still match after resume. That still needs to be checked on a device. The listener only fires on explicit torch calls, so a mismatch would cost at most one extra tap, and it would not crash. I am not persisting `torchOn` in `onSaveInstanceState`, because the camera reopens off after the activity is recreated.

The only other piece needed is the new `torchOn` field next to `flashSupported`. No new imports are required, because `DecoratedBarcodeView` and `View` are already imported. A manual or instrumented test should cover three things. Two taps on a flash-equipped device turn the torch on and then off. A volume-key toggle followed by a tap gives the opposite state, not a repeat. On a device reporting no flash feature, the preview has no click handler.

@@ -24,6 +24,7 @@
     DecoratedBarcodeView barcodeView;
     ViewfinderView viewfinder;
     private boolean flashSupported;
+    private boolean torchOn;
 
     /**
      * Reports whether the device declares a camera flash feature.
@@ -44,6 +45,33 @@
         });
         barcodeView = findViewById(R.id.decoratedBarcodeView);
         viewfinder = findViewById(R.id.zxing_viewfinder_view);
+
+        flashSupported = hasFlash();
+        if (flashSupported) {
+            // Track the torch state whether it changes by tap or by the volume keys.
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            // Tapping the preview switches the flash on or off.
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (torchOn) {
+                        barcodeView.setTorchOff();
+                    } else {
+                        barcodeView.setTorchOn();
+                    }
+                }
+            });
+        }
 
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
